The resources dictionary of a document always starts as a full copy of the process environment. Anyone who wants a document to see only a few variables, or everything but a few, has to build the whole copy and prune it, and once built it can never be refreshed. Let callers choose beforehand which variables are taken, by a list to keep and a list to leave out, ignoring case. A choice made too late should fail with an IllegalStateException, and discarding the dictionary to start afresh should be possible. The query for whether resources exist should answer yes once a choice is pending. Defaults must behave as today.

getResources does one thing on its first call: it walks every entry of Environment2.getEnvironmentVariablesMap() and adds each one to a new SystemArray. There is no condition in the loop, so the dictionary is always a complete snapshot. The comment above it says as much, and adds that the same instance is returned from then on.

That leaves two gaps. A caller who wants a small, predictable set of resources must take everything first and then remove what is unwanted, which means knowing every name the machine happens to define. And because the field is filled only while it is null, with nothing in these lines to set it back to null, the snapshot lasts as long as the options object does, even if the environment has moved on.

I want the choice to live in the options object, since that is where the copying happens. Two lists cover the sensible cases. One names the variables to take, where null means all of them and an empty array means none. The other names variables to leave out, and is empty by default. When both are set, a variable has to be in the first and not in the second.

I considered a plain boolean that switches the environment copy on or off. It handles the empty start, but not the case of keeping only a handful of names or dropping a single one, and a later list would then overlap with it. Null versus empty on the list of names to take already expresses both ends, so a boolean would only add combinations that contradict each other.

Timing is the awkward part. The lists matter only while the dictionary is being filled, so a setter called after getResources has run would have no effect on what the caller already holds. Silently accepting it would hide a mistake. Rebuilding on the spot would throw away entries callers have put into the dictionary themselves, which is worse. So both setters throw IllegalStateException when the dictionary exists, and the message tells the caller to call resetResources first.

resetResources therefore has two uses. It is the explicit way to say that the current dictionary, including anything added by hand, may go, after which the names can be changed. It also answers the staleness problem, because the next getResources call reads the environment again. It keeps both lists, so a refresh does not quietly widen the selection. A caller still holding the old dictionary keeps that object; it simply stops being the one these options return.

hasResources needs more thought than it first seems to. Today it returns whether the field is non-null. Code that uses these options probably asks it in order to decide whether to fetch the dictionary or fall back to the ordinary environment; that is an inference I should check against the callers. If so, a document with a restricted list but no getResources call yet would answer false, and the restriction would be skipped without a word.

I therefore let hasResources also answer true when a list of names to take is set, or when the list to leave out is not empty. It still builds nothing, so asking the question stays cheap and copies no environment. A consumer that then calls getResources gets the filtered dictionary built at that moment. With neither list set, the two extra conditions are false and the answer is exactly the old null check.

Names are compared ignoring case. Windows treats Path and PATH as one variable, and a caller should not have to know which spelling a machine uses. The price is on systems where case matters: naming http_proxy also selects HTTP_PROXY if both exist. I accept that and state it in the setter comments. The key is stored with the spelling the environment gives, not the one in the list.

Take an environment holding Path as /bin, LANG as C and TMP as /tmp. Under the present lines the loop adds all three, whatever the caller wants. Under the new lines with no lists set, it also adds all three, in the same iteration order. With PATH and LANG as the names to take and lang as the name to leave out, Path passes both checks, LANG passes the first and fails the second, and TMP fails the first, so only Path with /bin is added.

A second example is the empty list. Today a fresh object answers false from hasResources, and getResources returns three entries for that environment. With an empty array as the names to take, hasResources answers true straight away and getResources returns a dictionary to which the loop has added nothing. Trying to set either list after that throws; after resetResources it works again.

The arrays deserve care because callers keep references to them. Both setters store a clone and both getters return one, so altering an array afterwards cannot change the selection behind the back of the late-change check. A null element inside a list matches nothing, which is harmless. A null list to leave out is read as an empty one, which lets the filter use that field without a null test.

The casts in the loop keep their order: the key is cast first, then the value. The one difference is that the value of a skipped variable is never cast, so an odd value there no longer matters, and I adjust the comment to say so. The comments on the field and at the top of getResources also have to change, because existence of the dictionary is no longer all that hasResources reports and the instance is only stable until a reset.

Tests should pin the default path first: with no lists, every environment entry arrives and hasResources is false before getResources and true after it. Then come a list to take with a different case, a list to leave out, both together, and an empty list. Beyond the filtering, a test should check that hasResources turns true on a pending choice, that a late setter throws and leaves the existing dictionary in place, that a reset yields a new instance while keeping the lists, and that changing a passed array afterwards has no effect.

@@ -4,8 +4,9 @@
  * members are plain accessors that store whatever is passed, including null; setTitle differs in
  * turning null into an empty string. The other constructors first apply the no-argument defaults
  * and then replace the path, and also the name where one is given. The resources dictionary is
- * filled from the process environment the first time getResources is called, and getPathParts
- * splits the current path with PathUtils2 each time it is asked.
+ * filled from the process environment the first time getResources is called; the inherited and
+ * excluded names decide which variables it takes, and resetResources lets it be filled again.
+ * getPathParts splits the current path with PathUtils2 each time it is asked.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.diagnostics;
 
@@ -28,9 +29,17 @@
     private String title;
 
     /**
-     * Stays null until getResources builds it; hasResources reports whether that has happened.
+     * Stays null until getResources builds it, and becomes null again in resetResources.
      */
     private SystemArray resources;
+    /**
+     * Names of the environment variables to take into the resources; null takes all of them.
+     */
+    private String[] inheritedNames;
+    /**
+     * Names of the environment variables to leave out of the resources; never null.
+     */
+    private String[] excludedNames;
     private boolean enabled;
     private boolean dirty;
     private boolean modified;
@@ -67,6 +76,9 @@
         description = "";
         title = "";
 
+        inheritedNames = null;
+        excludedNames = EMPTY_STRINGS;
+
         enabled = false;
         dirty = false;
         modified = false;
@@ -115,16 +127,19 @@
 
     public StringDictionary getResources()
     {
-        // The environment is copied once, on the first call; later changes to the environment are
-        // not picked up, and the same dictionary instance is returned from then on.
+        // The environment is copied on the first call; later changes to the environment are not
+        // picked up, and the same dictionary instance is returned until resetResources is called.
         if ( this.resources == null ) {
             this.resources = new SystemArray();
             Iterator iterator = Environment2.getEnvironmentVariablesMap().iterator();
             while ( iterator.hasNext() ) {
                 DictionaryEntry2 entry = (DictionaryEntry2) iterator.next();
-                // Keys and values are cast to String, so a non-String entry would throw
-                // ClassCastException.
-                this.resources.add( (String) entry.getKey(), (String) entry.getValue() );
+                // Every key, and the value of every variable taken, is cast to String, so a
+                // non-String one would throw ClassCastException.
+                String key = (String) entry.getKey();
+                if ( isInherited( key ) ) {
+                    this.resources.add( key, (String) entry.getValue() );
+                }
             }
         }
 
@@ -133,9 +148,84 @@
 
     public boolean hasResources()
     {
-        // Checks whether the dictionary exists without building it, so the environment is not
-        // copied.
-        return this.resources != null;
+        // Never builds the dictionary, so the environment is not copied. A pending choice of names
+        // counts as well, because the resources then differ from the plain environment.
+        return ( this.resources != null ) || ( this.inheritedNames != null ) || ( this.excludedNames.length > 0 );
+    }
+
+    /**
+     * Drops the dictionary, with any entries callers have put into it, so that the next
+     * getResources call copies the environment again. The inherited and excluded names are kept.
+     */
+    public void resetResources()
+    {
+        this.resources = null;
+    }
+
+    /**
+     * Returns a copy of the names to take from the environment, or null when all are taken.
+     */
+    public String[] getInheritedNames()
+    {
+        return ( this.inheritedNames == null ) ? null : (String[]) this.inheritedNames.clone();
+    }
+
+    /**
+     * Limits the resources to the environment variables named here, ignoring case. Null takes all
+     * variables and an empty array takes none. Throws IllegalStateException once the dictionary
+     * has been built.
+     */
+    public void setInheritedNames( String[] inheritedNames )
+    {
+        checkResourcesNotBuilt();
+        this.inheritedNames = ( inheritedNames == null ) ? null : (String[]) inheritedNames.clone();
+    }
+
+    /**
+     * Returns a copy of the names to leave out; empty when none are.
+     */
+    public String[] getExcludedNames()
+    {
+        return (String[]) this.excludedNames.clone();
+    }
+
+    /**
+     * Leaves the environment variables named here out of the resources, ignoring case, even when
+     * they are also among the inherited names. Null is taken as an empty array. Throws
+     * IllegalStateException once the dictionary has been built.
+     */
+    public void setExcludedNames( String[] excludedNames )
+    {
+        checkResourcesNotBuilt();
+        this.excludedNames = ( excludedNames == null ) ? EMPTY_STRINGS : (String[]) excludedNames.clone();
+    }
+
+    private void checkResourcesNotBuilt()
+    {
+        // The names are only read while the dictionary is filled, so a later change would be lost.
+        if ( this.resources != null ) {
+            throw new IllegalStateException( "Resources are already built; call resetResources first" );
+        }
+    }
+
+    private boolean isInherited( String variable )
+    {
+        if ( ( this.inheritedNames != null ) && !containsName( this.inheritedNames, variable ) ) {
+            return false;
+        }
+
+        return !containsName( this.excludedNames, variable );
+    }
+
+    private static boolean containsName( String[] names, String variable )
+    {
+        for ( int i = 0; i < names.length; i++ ) {
+            if ( ( names[i] != null ) && names[i].equalsIgnoreCase( variable ) ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isDirty()
